Users who have never cleared the subscription update count, or who have just logged back in, effectively never see new updates, because each refresh only asks about the present moment. Counting should begin at their first refresh and keep accumulating until they clear it.

When refresh finds nothing under LAST_CLEAR_TIME_KEY, it fills lastClearTime with the current time in seconds and passes it to Subscribe_getUpdateNum, but never saves that value. The next refresh finds the key empty again and sends a newer "now". The starting point therefore moves along with the clock, and the window the server is asked about is always practically empty. Only clearUpdateCount(false) stores a time, and SubscriptionFragment is where that call is made, so someone who relies on the count to know when to look there probably gets no hint at all.

Take a first refresh at 1700000000123 ms with no stored time, then another at 1700000600000 ms. At present the requests carry "1700000000" and "1700000600", so a book updated at second 1700000300 falls before the second window. Once the first value is kept, both requests carry "1700000000", and that book should be included in the second answer.

I want the first refresh to save the time it sends, under the same key and in the same whole-second format that the non-logout clear already uses. Sharing one small private method between the two keeps that format in a single place. Storing a time at logout instead would be wrong: the key is removed there on purpose, and the time spent logged out would then count towards whoever logs in next. Sending zero or some old date would go too far the other way and probably report a large backlog to a new user.

The time is saved before the request starts, so a failed first request still leaves a starting point for the next one. An existing stored time is never overwritten by refresh, and a logout still removes it. A test should pin down that two refreshes without a clear send the same value, that a clear moves it forward, and that a refresh following a logout picks a fresh one. The description at the top of the file also needs to mention this second starting point.

@@ -1,5 +1,6 @@
 /*
- * Keeps a count of updated subscribed books since the user last cleared it, and reports that count
+ * Keeps a count of updated subscribed books since the user last cleared it, or since the first
+ * refresh that found no stored clear time, and reports that count
  * to one listener. refresh asks the server for the count since the stored clear time, but only
  * when logged in and not throttled. Success or failure of that request notifies the listener.
  * clearUpdateCount zeroes the count, then stores the current time or, on logout, removes it, and
@@ -56,10 +57,19 @@
         if (isLogout) {
             SpUtils.remove(LAST_CLEAR_TIME_KEY);
         } else {
-            // Stored as whole epoch seconds, e.g. 1234567890123 ms is saved as "1234567890".
-            SpUtils.putString(LAST_CLEAR_TIME_KEY, String.valueOf(System.currentTimeMillis() / 1000));
+            startCountingFromNow();
         }
         notifyListener();
+    }
+
+    /**
+     * Stores the current time as the point updates are counted from, and returns the stored value.
+     */
+    private String startCountingFromNow() {
+        // Stored as whole epoch seconds, e.g. 1234567890123 ms is saved as "1234567890".
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        SpUtils.putString(LAST_CLEAR_TIME_KEY, now);
+        return now;
     }
 
     public void refresh() {
@@ -72,10 +82,10 @@
         }
 
         String lastClearTime = SpUtils.getString(LAST_CLEAR_TIME_KEY);
-        // With no stored clear time, such as after a logout, the request sends the current time in
-        // seconds instead.
+        // With no stored clear time, such as after a logout, counting starts now: the current time
+        // is stored and sent, and later requests keep sending it until the next clear.
         if (StringUtils.isEmpty(lastClearTime)) {
-            lastClearTime = String.valueOf(System.currentTimeMillis() / 1000);
+            lastClearTime = startCountingFromNow();
         }
 
         Api.build().Subscribe_getUpdateNum(lastClearTime).start(taskListener);
